The gender bottom sheet misrepresents the user's state. When the stored gender matches neither label, for example because it was never set, the sheet still shows male as checked. Pressing confirm without touching anything then quietly records the user as male. A choice the user has tapped but not yet confirmed is also lost whenever the sheet is recreated, such as on rotation, because the sheet falls back to the stored gender. The sheet should preselect a gender only when one is actually known, require a real choice before confirming, and keep an unconfirmed choice across recreation.

Today onCreateDialog reads the gender text from the navigation arguments and compares it with the localized female label. Only an exact match selects female. Every other value, including an empty string, sets selectedGenderResId to the male resource id and checks the male box. The comment in the confirm branch even relies on this: it promises the value sent is never 0 because a gender is always preselected. So the "never 0" guarantee is bought by inventing a gender for users who have none.

The consequence is concrete. Suppose the arguments carry an empty gender. Under the present lines the male box is checked, selectedGenderResId holds the male string id, and a user who opens the sheet and taps confirm out of curiosity calls viewModel.setGender with the male id. Their profile is changed to a value they never picked. With the change, the same input leaves both boxes unchecked, selectedGenderResId stays 0, and the confirm button is disabled. Only after tapping, say, the female row does confirm become enabled, and it then sends the female id.

The second weakness is recreation. onCreateDialog always derives the initial choice from the arguments and ignores its savedInstanceState parameter, and nothing saves selectedGenderResId. If the stored gender is female and the user taps the male row and then rotates the device, the dialog is rebuilt and shows female again. The pending choice is gone. With the change, onSaveInstanceState writes selectedGenderResId into the bundle, and onCreateDialog prefers that saved value over the arguments when savedInstanceState is not null. In the same scenario the rebuilt sheet shows male checked and confirm enabled.

I am storing the resource id in the saved state rather than the label text. Storing text would look consistent with how the arguments arrive, but a locale change is itself a configuration change that recreates the dialog. Text saved in the old language would then match neither new label and would wipe the choice. The resource id survives a locale switch within the same installation. When it is read back, I still validate it against the two known ids so that a stray value degrades to "nothing chosen" instead of a bogus gender.

To keep the three paths consistent, I am pulling the selection logic into one private helper, selectGender. Those paths are a row tap, the initial preselection, and restoration. The helper takes a resource id, records it when it is one of the two gender labels and records 0 otherwise. It checks only the matching box, or neither, and enables confirm exactly when a gender is chosen. The onClick branches for the two rows shrink to a single call each. The existing remark about toggling the boxes by hand, because the listeners sit on the row layouts, moves into the helper, where the toggling now happens. The alternative would be to keep the duplicated setChecked pairs in onClick and add a third copy in onCreateDialog, plus separate setEnabled calls everywhere. That is exactly the kind of drift that made the current preselection and click code diverge in what they guarantee.

The confirm button has to be reachable from the helper, so the view found for userinfo_select_gender_confirm is kept in a new field instead of being used once for setOnClickListener. A disabled view does not deliver clicks, but I also guard the confirm branch so that it returns early when selectedGenderResId is 0. That way the view model can never receive 0 even if the button is somehow enabled. In that case the sheet stays open, which is right because the user still has a choice to make. The confirm path otherwise keeps its order: dismiss first, then setGender.

The preselection in onCreateDialog now distinguishes three cases instead of two. An exact match with the female label gives female, an exact match with the male label gives male, and anything else gives 0. maleText was already computed but unused. It now does real work, since male is no longer the catch-all. The comment at the top of onCreateDialog and the javadoc on selectedGenderResId both describe the old fallback to male. The field comment also says the value is 0 only until onCreateDialog runs. Both need rewording so they state that 0 means nothing is chosen and can persist while the sheet is open. The comment in the confirm branch claiming the value is never 0 becomes false and is replaced by the guard's own explanation.

Edge cases: savedInstanceState can be non-null without my key if the state came from elsewhere, and getInt then returns the default 0, which leads to an unchecked sheet. That is the safe outcome. The dialog's own view-state restore may reapply checkbox states after onCreateDialog, but those were saved from the same selection, so they agree with what selectGender sets. The enabled flag of confirm is not part of that restore, so it is correct to set it in the helper. Cancel behaves as before and only dismisses. The dismiss override and the bottom sheet construction are untouched.

Nothing outside this class needs to change. The injection entry points only take the fragment type, and the fields they fill, viewModelFactory among them, keep their names. SettingUserInfoViewModel still receives a string resource id through setGender, just never a fabricated one. The navigation argument keeps its meaning and format.

Callers will notice one behavioural change, and it is the intended one. A user whose stored gender matches neither label now has to pick a row before confirm works, instead of having male recorded by default. Users with a recognised gender see exactly the preselection they saw before.

A test should pin down these cases. Opening with an empty or unrecognised gender shows both boxes unchecked and confirm disabled. Opening with the male or female label checks the right box and enables confirm. Tapping a row after opening with nothing chosen enables confirm, and confirming passes that row's id to setGender. Recreating the fragment after tapping the opposite row restores that row rather than the argument value. A saved value that is not one of the two ids restores to nothing chosen.

@@ -24,13 +24,17 @@
 import com.platform.usercenter.viewmodel.SettingUserInfoViewModel;
 
 public class SelectGenderFragment extends BaseUserInfoInjectDialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_GENDER = "selected_gender_res_id";
+
     private SettingUserInfoViewModel viewModel;
     private CheckBox maleCheckBox;
     private CheckBox femaleCheckBox;
+    private View confirmButton;
     private NearBottomSheetDialog bottomSheetDialog;
     /**
-     * Holds the string resource id of the chosen gender, not its text; it is 0 until
-     * onCreateDialog sets the initial choice.
+     * Holds the string resource id of the chosen gender, not its text; it is 0 while no gender
+     * is chosen, which lasts until the user taps a row when the stored gender matches neither
+     * label.
      */
     private int selectedGenderResId;
 
@@ -48,21 +52,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.userinfo_select_gender_male_layout) {
-            // The checkboxes are toggled by hand because the click listeners sit on the row
-            // layouts, so each row must also clear the other box.
-            selectedGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
+            selectGender(R.string.ac_userinfo_activity_user_profile_usertab_male);
         } else if (v.getId() == R.id.userinfo_select_gender_female_layout) {
-            selectedGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
+            selectGender(R.string.ac_userinfo_activity_user_profile_usertab_female);
         } else if (v.getId() == R.id.userinfo_select_gender_cancel) {
             dismiss();
         } else if (v.getId() == R.id.userinfo_select_gender_confirm) {
+            if (selectedGenderResId == 0) {
+                // Confirm is disabled while nothing is chosen; a click that still arrives keeps
+                // the sheet open and never sends 0.
+                return;
+            }
             dismiss();
-            // Sent after dismiss. An untouched sheet confirms the preselected gender, never 0,
-            // because onCreateDialog always sets one before any click.
+            // Sent after dismiss.
             viewModel.setGender(selectedGenderResId);
         }
     }
@@ -75,12 +77,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has made but not confirmed, so recreating the sheet, for
+        // example on rotation, does not reset it to the stored gender.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGenderResId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The stored gender is compared with the localized label text. Only an exact match with
-        // the female label preselects female; any other value, including an empty string, falls
-        // back to male.
+        // A choice saved before recreation wins. Otherwise the stored gender is compared with the
+        // localized label texts: only an exact match with one of them preselects that gender, and
+        // any other value, including an empty string, leaves both rows unchecked so the user has
+        // to pick one before confirming.
         String gender = SelectGenderFragmentArgs.fromBundle(requireArguments()).getGender();
         String maleText = getString(R.string.ac_userinfo_activity_user_profile_usertab_male);
         String femaleText = getString(R.string.ac_userinfo_activity_user_profile_usertab_female);
@@ -94,18 +105,38 @@
         maleCheckBox = v.findViewById(R.id.userinfo_select_gender_male);
         femaleCheckBox = v.findViewById(R.id.userinfo_select_gender_female);
 
-        v.findViewById(R.id.userinfo_select_gender_confirm).setOnClickListener(this);
+        confirmButton = v.findViewById(R.id.userinfo_select_gender_confirm);
+        confirmButton.setOnClickListener(this);
         v.findViewById(R.id.userinfo_select_gender_cancel).setOnClickListener(this);
         v.findViewById(R.id.userinfo_select_gender_male_layout).setOnClickListener(this);
         v.findViewById(R.id.userinfo_select_gender_female_layout).setOnClickListener(this);
 
-        if (gender.equals(femaleText)) {
-            selectedGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_female;
-            femaleCheckBox.setChecked(true);
+        int initialGenderResId;
+        if (savedInstanceState != null) {
+            initialGenderResId = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0);
+        } else if (gender.equals(femaleText)) {
+            initialGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_female;
+        } else if (gender.equals(maleText)) {
+            initialGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_male;
         } else {
-            selectedGenderResId = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            maleCheckBox.setChecked(true);
+            initialGenderResId = 0;
         }
+        selectGender(initialGenderResId);
         return bottomSheetDialog;
     }
+
+    /**
+     * Records genderResId as the choice and checks only the matching row, or neither row when it
+     * is 0 or not one of the two gender labels. Confirm is enabled only while a gender is chosen.
+     */
+    private void selectGender(int genderResId) {
+        // The checkboxes are toggled by hand because the click listeners sit on the row
+        // layouts, so each choice must also clear the other box.
+        boolean male = genderResId == R.string.ac_userinfo_activity_user_profile_usertab_male;
+        boolean female = genderResId == R.string.ac_userinfo_activity_user_profile_usertab_female;
+        selectedGenderResId = male || female ? genderResId : 0;
+        maleCheckBox.setChecked(male);
+        femaleCheckBox.setChecked(female);
+        confirmButton.setEnabled(selectedGenderResId != 0);
+    }
 }
